The start/stop tests leave several promises of the plugin unchecked. The config test writes `AutoSaveInterval: 0` and the autosave test writes `1`, but neither asserts that the value was read. No test covers a config.yml that sets only some options, where the rest should keep their bundled values. The restart test never checks that a changed value replaces the saved one over a second restart. Nothing shows that pausing autosave still lets stopping save the data. The logging check only covers a command without arguments. These cases should be covered.

This test class is meant to describe what starting the plugin reads, what stopping it saves for the next start, how autosave pauses, and that typed commands are logged. Reading it against that purpose, each area asserts less than its setup suggests.

In enableReadsTheOptionsOfConfigYml the helper `restart` writes a config.yml with WandID 7, AutoSaveInterval 0 and MaxBackups 2. Only `wandID` and `MaxBackups` are then compared. So a plugin that silently ignored AutoSaveInterval and kept the bundled 5 would pass today: the written value is 0, the field would be 5, and nobody looks. I will add `assertEquals(0, plugin.gData.AutoSaveInterval)` there. In autosaveRunsEveryIntervalUnlessPaused the config carries `AutoSaveInterval: 1`, and the test only infers it from the file appearing. I will assert the value 1 directly after the restart, so a failure points at option reading rather than at the scheduler.

The bigger gap is a partial config. The first test pins the bundled values (280, 5, 5) when no config.yml exists. The second pins the written wand and backup count when every option is set. Nothing covers the common case in between, where an admin writes only the option they care about. I want a test that writes `options:` with just `WandID: 7`. It expects `wandID` 7 while `AutoSaveInterval` and `MaxBackups` stay 5. That is the behaviour a user would expect from the bundled defaults. I keep to the `restart` helper and the `gData` fields the file already uses, rather than reading the YAML back myself. The test is about what the plugin ends up using, not what the file contains.

For persistence, disableWritesEverythingThatTheNextStartLoads proves one save-and-load cycle. It does not prove that a second save replaces what the first one wrote. A bug that merged old and new data, or wrote only when the file was missing, would pass it. A new test sets `Shop price` to 3, restarts, sets it to 4, and restarts again. After that, `/vt list Shop` must give exactly "Shop: price (Int) = 4". The expected text follows the format the existing test shows for the list command: name, type in brackets, value. With a single variable it is just that one entry after "Shop: ". Under today's tests a stale 3 after the second restart would go unnoticed. With the new test it fails.

The autosave test shows that a paused autosave writes nothing when the scheduled task runs. It does not say what pausing means for stopping. The comment in that test already states that stopping writes VariableData.yml. The natural expectation is that pause only affects the periodic save, and that stopping still persists everything. Otherwise an admin who paused autosave and then stopped the server would lose work. So a new test pauses with `/vt autosave`, checks the "AutoSave Paused" reply so the pause is known to have happened, sets `Shop price 4`, and calls `restart(null)`. The value must then come back as "Shop: price (Int) = 4". I assert nothing about whether the pause itself survives the restart. The file says nothing about that, and it would be a different feature.

The edge case in that test is timing. The bundled interval is 5, so no periodic save can write the value in the short window before the restart. The only path that saves it is the stop. That isolates what I want to check. I also do not delete VariableData.yml first, unlike the autosave test. I check the loaded value, not the file's existence, so an older file from the start of the test cannot make the check pass by accident.

For logging, everyTypedCommandIsLogged types `/vt list` and looks for "Typed: /vt list". A command without arguments cannot tell a logger that records the whole line from one that records only the command label. A new test types `/vt setint Shop price 3` and `/vt list Shop`. It expects both full lines, "Typed: /vt setint Shop price 3" and "Typed: /vt list Shop", to be logged. That also shows each command produces its own entry. I follow the existing assertion style, `log.contains` with the exact text, so the new check matches the old one in strictness.

Nothing in the existing tests is loosened or removed; every current assertion stays as it is. The new tests use only what the class already calls: `restart`, `as`, `plugin.gData`, `log`, `List.of` and `assertEquals`/`assertTrue`. The `List` import is already present for the autosave replies, so no new import is needed. Test names follow the sentence-style naming of the class, and comments explain only the non-obvious parts, such as why the second restart matters.

What these tests pin down, in short: every option written to config.yml is read, including 0. Missing options fall back to the bundled values. A later save overwrites an earlier one across restarts. Pausing autosave never stops the save on stopping. Logged commands keep their arguments.

@@ -32,9 +32,19 @@
 		// therefore works only once Steve holds item 7.
 		restart("config.yml", "options:", "  WandID: 7", "  AutoSaveInterval: 0", "  MaxBackups: 2");
 		assertEquals(7, plugin.gData.wandID);
+		assertEquals(0, plugin.gData.AutoSaveInterval);
 		assertEquals(2, plugin.gData.MaxBackups);
 		server.hold("Steve", 7);
 		assertEquals("§aNew trigger created at world 1,64,1.", wand("/vtclick @PLAYER hi", 1, 64, 1).get(1));
+	}
+
+	@Test
+	void optionsMissingFromConfigYmlKeepTheBundledValues() throws Exception {
+		// Only the wand is set, so the interval and the backup count stay at the bundled 5.
+		restart("config.yml", "options:", "  WandID: 7");
+		assertEquals(7, plugin.gData.wandID);
+		assertEquals(5, plugin.gData.AutoSaveInterval);
+		assertEquals(5, plugin.gData.MaxBackups);
 	}
 
 	@Test
@@ -59,12 +69,24 @@
 	}
 
 	@Test
+	void aLaterStopReplacesWhatAnEarlierStopSaved() throws Exception {
+		as("/vt setint Shop price 3");
+		restart(null);
+		assertEquals("Shop: price (Int) = 3", as("/vt list Shop").get(0));
+		// The second stop must write the new value over the saved 3, not keep or merge the old one.
+		as("/vt setint Shop price 4");
+		restart(null);
+		assertEquals("Shop: price (Int) = 4", as("/vt list Shop").get(0));
+	}
+
+	@Test
 	void autosaveRunsEveryIntervalUnlessPaused() throws Exception {
 		// The server is stopped first, so the file it writes on stopping can be deleted before the
 		// next start.
 		server.stop();
 		Files.delete(data("VariableData.yml").toPath());
 		restart("config.yml", "options:", "  WandID: 280", "  AutoSaveInterval: 1");
+		assertEquals(1, plugin.gData.AutoSaveInterval);
 		await(() -> data("VariableData.yml").exists());
 		assertTrue(Files.deleteIfExists(data("VariableData.yml").toPath()));
 		assertEquals(List.of("§cAutoSave Paused. - To resume AutoSave run command again."), as("/vt autosave"));
@@ -77,8 +99,26 @@
 	}
 
 	@Test
+	void pausedAutosaveStillSavesOnStopping() throws Exception {
+		assertEquals(List.of("§cAutoSave Paused. - To resume AutoSave run command again."), as("/vt autosave"));
+		// With the bundled interval of 5 no autosave runs before the restart, so only stopping can
+		// save the new value.
+		as("/vt setint Shop price 4");
+		restart(null);
+		assertEquals("Shop: price (Int) = 4", as("/vt list Shop").get(0));
+	}
+
+	@Test
 	void everyTypedCommandIsLogged() {
 		as("/vt list");
 		assertTrue(log.contains("Typed: /vt list"));
 	}
+
+	@Test
+	void typedCommandsAreLoggedWithTheirArguments() {
+		as("/vt setint Shop price 3");
+		as("/vt list Shop");
+		assertTrue(log.contains("Typed: /vt setint Shop price 3"));
+		assertTrue(log.contains("Typed: /vt list Shop"));
+	}
 }
